The reservation list's paging does not hold together. Load-more is switched off when the list is set up and apparently never switched on, so only the first ten records can be reached. When a record is cancelled or signed in, or a sibling tab broadcasts a change, the list reloads whatever page it happens to be on instead of starting over. A response is handled according to the page number current when it arrives rather than the page it asked for. A failed later page is skipped for good. The list should page reliably and always come back to page 1 after a change.

Today every load goes through onRequestMineReservationData, which sends mPageNum as PageIndex. Its callbacks then read mPageNum again, at the moment the response arrives, to decide whether to replace the list or append to it. That field is shared by pull-to-refresh, which sets it to 1, load-more, which increments it, and the EventBus reload in onRestData and the post-operation reload in onReservationStatus, which use whatever value it holds. These paths overlap in several ways that leave the list wrong.

The first gap comes before any of that. initView calls setEnableLoadMore(false) on the load-more module, and nothing in the fragment seems to switch it back on. A full first page of 10 rows therefore has no footer to pull, and onLoadMore probably never fires. The comment on the size check says a full page "leaves load-more open for page 2", but the module was never open. So a student with more than ten records in a status cannot scroll past the first ten.

The second gap is where the page number is read. Suppose a load-more has been sent with mPageNum at 2, and the user pulls to refresh before it returns. onRefresh sets mPageNum back to 1 and sends page 1. If the page-2 response then arrives, onSuccess sees mPageNum == 1 and calls setNewInstance with page 2's rows. The list shows records 11 to 20 as if they were the start. Whichever page-1 response lands last wins after that, and the order is not guaranteed.

The third gap is the reloads triggered by changes. After a cancel succeeds, onReservationStatus calls onRequestMineReservationData with the current mPageNum. onRestData does the same in the tab whose status matches. If the user had scrolled to page 3, the reload asks for page 3 again. If the data shifted, CollectionUtils.equals fails and the rows are appended to the existing list. If it did not shift, loadMoreEnd is called. Either way, the record that just moved to another status is still shown in page 1 of this tab, because page 1 is never fetched again.

The fourth gap is failures. A failed later page has already incremented mPageNum in onLoadMore. onFailed then calls loadMoreEnd(false), which tells the user there is nothing more, and the page number stays advanced. A failed first page leaves the refresh indicator spinning until the 3000 ms timeout set in onRefresh. A null data object on a later page reaches data.dataList inside the equals call and throws.

I want one way to start over. A private reloadFromFirstPage sets mPageNum to 1, clears lastListData, disables load-more and requests. onRefresh, the three branches of onRestData and the success branch of onReservationStatus all call it instead of the bare request. Disabling load-more during the reload matters. It closes the window in which a load-more could start while page 1 is in flight and then append to a list that is about to be replaced. Clearing lastListData keeps a stale page from being compared against the next page 2.

I considered resetting mPageNum inline at each of the four call sites. That would spread the same three statements around and make it easy to forget one later. The method also gives the comments a single behaviour to describe. Both onRestData and onReservationStatus carry comments about reloading that must now say the reload starts at page 1. The remark that the reload "uses the current mPageNum" becomes false and has to go.

For responses, the request captures two values before it is sent: pageIndex, a final copy of mPageNum, and requestSeq, taken from a new counter field mRequestSeq that every request increments. Both callbacks branch on pageIndex rather than mPageNum. Both return early, after dismissing the waiting dialog and clearing isLoadData, when requestSeq is no longer the latest. In the refresh-during-load-more example, the page-2 response now carries pageIndex 2 and an old sequence number, so it is dropped. The page-1 response is the one that renders. I chose a counter over an "in flight" boolean because a boolean would also reject the legitimate newer request. The counter only rejects what has been superseded.

Enabling load-more follows from the existing size rule. After a page is shown or appended, a page of fewer than 10 rows still calls loadMoreEnd(false), as now. A page of 10 or more calls setEnableLoadMore(true), so the footer appears and the preload number of 1 set in initView can trigger the next page. The first load, which comes from onResume with load-more still disabled from initView, follows the same rule.

A page-1 response that is null or empty now also clears the adapter with setNewInstance(null) and resets lastListData, besides showing the empty view. It then returns, so the size check is not reached with a null list. Today the old rows stay in the hidden RecyclerView. That only matters because a reload after a cancel can legitimately empty a tab, and the stale rows would reappear if the view were shown again. On later pages, a null or empty list is treated like an identical repeat page: loadMoreEnd is called and the method returns. This also removes the dereference of a null data.

On failure, a failed page 1 calls finishRefresh(false) so the indicator closes at once, and still shows the empty view. A failed later page sets mPageNum back to pageIndex - 1 and calls loadMoreFail instead of loadMoreEnd(false). The footer then offers a retry, and the retry goes through onLoadMore, which increments back to the same pageIndex. For example, with pages 1 and 2 loaded, a failed page 3 currently leaves mPageNum at 3 and ends paging. Under the new lines mPageNum returns to 2, the footer shows the failed state, and a tap asks for page 3 again.

Some things stay as they are. The request parameters keep the same names and values: PageIndex, PageSize 10, Status, and StuCode from "user.id.card". The server contract is unchanged. onResume still loads only while isLoadData is true and the fragment is not hidden. Both callbacks still set isLoadData to false, including for dropped responses, because any answer means the first load happened. The newInstance signature and the "Status" argument are untouched, so the activity that builds the four tabs with 1, 4, 2 and 10, and a test that finds the status-1 tab by its arguments, keep working. The comments in initView and beside onRefresh about load-more and the refresh timeout are reworded to match.

A test should pin down several cases with a stubbed Api. A response tagged with an older sequence number must not change the adapter. A first page of 10 rows must enable load-more, and a page of 7 must end it. A failed page 2 must leave mPageNum at 1 and put the module in the failed state. A REFRESH_RESERVATION_LIST_CANCEL message delivered to the status-2 tab after it has paged to 3 must request PageIndex 1 and replace the rows rather than append. An empty page 1 after a populated one must leave the adapter empty.

@@ -103,6 +103,12 @@
 
     //判断是否需要加载新数据...减少请求次数
     private AtomicBoolean isLoadData = new AtomicBoolean(true);
+
+    /**
+     * Counts list requests; a response whose number is no longer the latest belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
 
 
     /**
@@ -215,7 +221,8 @@
         mRefresh.setOnRefreshListener(this);
         mAdapter = new MineReservationAdapter();
         mAdapter.setStatus(mStatus);
-        // Load-more starts disabled here, with a preload number of 1.
+        // Load-more starts disabled here, with a preload number of 1, and is switched on only
+        // after a page of 10 rows arrives.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mAdapter.getLoadMoreModule().setPreLoadNumber(1);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -278,9 +285,13 @@
     private void onRequestMineReservationData() {
 
         // Requests page mPageNum of size 10 for this status. The student is identified by the
-        // stored "user.id.card" value, which defaults to an empty string.
+        // stored "user.id.card" value, which defaults to an empty string. The page and a request
+        // number are fixed here, so the response is handled as the page it asked for, and a
+        // response overtaken by a newer request is dropped.
+        final int pageIndex = mPageNum;
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("PageIndex", mPageNum);
+        params.put("PageIndex", pageIndex);
         params.put("PageSize", 10);
         params.put("Status", mStatus);
         params.put("StuCode", AppConfig.getInstance().getData("user.id.card", ""));
@@ -294,37 +305,46 @@
             public void onSuccess(String message, ReservationRecordsData data) {
                 dismissWaitingDialog();
                 isLoadData.set(false);
-                // Page 1 replaces the list, or shows the empty view when the result is null or
-                // empty; later pages append.
-                if (mPageNum == 1) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                List<ReservationRecordsData.ReservationRecordsListData> list = data != null ? data.dataList : null;
+                boolean hasRows = list != null && list.size() > 0;
+                // Page 1 replaces the list, or clears it and shows the empty view when the result
+                // is null or empty; later pages append.
+                if (pageIndex == 1) {
                     mRefresh.finishRefresh();
-                    if (data != null && data.dataList != null && data.dataList.size() > 0) {
+                    if (hasRows) {
                         mRecycler.setVisibility(View.VISIBLE);
                         mLlNotData.setVisibility(View.GONE);
                         mTvNotDataTips.setText("暂无数据");
-                        lastListData = data.dataList;
-                        mAdapter.setNewInstance(data.dataList);
+                        lastListData = list;
+                        mAdapter.setNewInstance(list);
                     } else {
+                        lastListData = null;
+                        mAdapter.setNewInstance(null);
                         mRecycler.setVisibility(View.GONE);
                         mLlNotData.setVisibility(View.VISIBLE);
+                        return;
                     }
                 } else {
-                    // An identical repeat page ends load-more and returns before the size check
-                    // below.
-                    if (CollectionUtils.equals(lastListData, data.dataList)) {
+                    // A missing, empty or identical repeat page ends load-more and returns before
+                    // the size check below.
+                    if (!hasRows || CollectionUtils.equals(lastListData, list)) {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                         return;
-                    } else {
-                        lastListData = data.dataList;
-                        mAdapter.addData(data.dataList);
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                    lastListData = list;
+                    mAdapter.addData(list);
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
                 // A page shorter than 10 rows is the last one. For example, page 1 with 7 rows
-                // shows them and stops load-more, while a full page of 10 leaves load-more open
-                // for page 2.
-                if (data != null && data.dataList != null && data.dataList.size() < 10) {
+                // shows them and stops load-more, while a full page of 10 switches load-more on
+                // so that page 2 can be asked for.
+                if (list.size() < 10) {
                     mAdapter.getLoadMoreModule().loadMoreEnd(false);
+                } else {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
             }
 
@@ -332,12 +352,19 @@
             public void onFailed(String failedMsg) {
                 isLoadData.set(false);
                 dismissWaitingDialog();
-                // A failed first page shows the empty view; a failed later page stops load-more.
-                if (mPageNum == 1) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failed first page closes the refresh indicator and shows the empty view. A
+                // failed later page was never received, so the page number goes back and the
+                // load-more footer offers a retry of the same page.
+                if (pageIndex == 1) {
+                    mRefresh.finishRefresh(false);
                     mRecycler.setVisibility(View.GONE);
                     mLlNotData.setVisibility(View.VISIBLE);
                 } else {
-                    mAdapter.getLoadMoreModule().loadMoreEnd(false);
+                    mPageNum = pageIndex - 1;
+                    mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
@@ -356,14 +383,14 @@
     public void onRestData(EventBusMessage.RefreshReservationDataMessage message) {
         // All four tab fragments receive each message, and only the one whose mStatus matches
         // reloads: cancel reloads status 2, complete reloads 4 and evaluate reloads 10. The reload
-        // uses the current mPageNum.
+        // starts over at page 1.
         switch (message.getType()) {
             case EventBusMessage.RefreshReservationDataMessage.REFRESH_RESERVATION_LIST_CANCEL: {
                 /**
                  * 取消成功 - 已取消
                  */
                 if (mStatus == 2) {
-                    onRequestMineReservationData();
+                    reloadFromFirstPage();
                 }
             }
             break;
@@ -372,7 +399,7 @@
                  * 扫码签到后 - 已完成
                  */
                 if (mStatus == 4) {
-                    onRequestMineReservationData();
+                    reloadFromFirstPage();
                 }
             }
             break;
@@ -382,7 +409,7 @@
                  * 提交评价 - 待评价
                  */
                 if (mStatus == 10) {
-                    onRequestMineReservationData();
+                    reloadFromFirstPage();
                 }
             }
             break;
@@ -405,11 +432,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+        // The refresh indicator closes after 3000 ms at the latest; a page-1 response closes it
+        // sooner.
+        mRefresh.finishRefresh(3000);
+    }
+
+    /**
+     * Starts the list over at page 1. Load-more stays off until that page arrives, so no later
+     * page can be appended to the list that is about to be replaced.
+     */
+    private void reloadFromFirstPage() {
         mPageNum = 1;
+        lastListData = null;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         onRequestMineReservationData();
-        // The refresh indicator closes after 3000 ms at the latest; a successful page-1 response
-        // closes it sooner.
-        mRefresh.finishRefresh(3000);
     }
 
 
@@ -437,10 +474,10 @@
             public void onSuccess(String message, String data) {
                 ToastUtils.show(mContext, message);
                 dismissWaitingDialog();
-                // After success this list reloads, then status 2 or 4 is broadcast so the list
-                // with that status reloads too. This fragment also gets the message and reloads
-                // again if its own status matches.
-                onRequestMineReservationData();
+                // After success this list reloads from page 1, then status 2 or 4 is broadcast so
+                // the list with that status reloads too. This fragment also gets the message and
+                // reloads again if its own status matches.
+                reloadFromFirstPage();
                 if (status == 2) {
                     EventBus.getDefault().post(new EventBusMessage.RefreshReservationDataMessage(EventBusMessage.RefreshReservationDataMessage.REFRESH_RESERVATION_LIST_CANCEL));
                 }
